The alert always shows two buttons, cancel and confirm, each taking half of the bottom row. Some messages are plain notices that the user only has to acknowledge, and offering a cancel choice there is misleading because there is nothing to cancel. Blanking the cancel label does not help: an empty but still tappable half and the divider remain. Let callers ask for an alert with only the confirm button, filling the whole row with no divider. Alerts that do not ask for this must look and behave exactly as they do today.

The button row is built the same way every time. `create()` makes `btnCancel` and `btnAsure`, gives each a click listener, then adds the cancel button, a vertical divider and the confirm button to a horizontal `LinearLayout`. Nothing in that sequence is conditional, so every alert is a question with two answers. That suits deleting or logging out, but not a notice whose only sensible answer is to acknowledge it.

The nearest a caller can get today is to replace the cancel label with an empty string. `label(cancelText, 16, 0xFF666666)` then produces a view with no text, but it is still added with width 0 and weight 1, so it keeps its half of the row. The divider is still added after it, and its listener still fires. The user sees a confirm button pushed to the right beside a blank area that silently calls `onCancelClick()` when touched. The cause is that presence and wording of the button are not separate things: only the wording can be chosen.

I want a boolean on `DialogBuilder`, `cancelVisible`, starting at true, with a chained setter named `setCancelVisible` in the manner of the others. Passing false leaves the cancel button out. A default of true matters because the start screen and several fragments already build this dialog and attach a listener to it; they know nothing of the new option and must keep their two buttons.

The tempting alternative is to treat a null or empty `cancelText` as a request for a single button, much as an absent title is probably handled. I prefer not to. It would give an existing value a new meaning, so a label that happens to come out empty would quietly take away the only way to refuse. In an alert that the back key and outside taps cannot close, that should be a deliberate choice and not a side effect of a missing string. An empty label therefore keeps giving what it gives now.

Another route is to build both buttons and set the cancel view to GONE. That works for the button, since a weighted child that is gone takes no space, but the divider has to be hidden separately or a stray line stays at the left edge. Not creating either view is simpler. The cancel label, its listener, its place in the row and the divider all belong together, so I put them in one conditional block and leave the confirm button outside it.

The layout needs no second set of parameters. The confirm button is added with width 0, height `dp(44)` and weight 1. In a horizontal row, weight shares out whatever width is left, so with two weighted children each gets half of what the divider leaves, and with one child it gets everything. The row height also holds, because the confirm button carries its own 44 dp.

Take a row 271 pixels wide and suppose the divider takes 1. With `cancelVisible` at its default, 270 remain and each button gets 135, both under the present lines and under the new ones. With `setCancelVisible(false)`, the row has a single child and the confirm button gets all 271, with its text centred across the alert. Under the present lines, an empty cancel label in that same row still leaves the confirm button at 135 and a blank 135 beside it.

The order of children must not shift for existing alerts. Cancel and divider are now added before the confirm button is even created, but the confirm button is still added last, so the row reads cancel, divider, confirm as before. The listener interface keeps both methods: a caller with one button still has to implement `onCancelClick()`, it just never gets called. Splitting the interface to spare an empty method would trouble every existing implementer for very little.

A null listener deserves a thought, since an alert with one button and no listener has a button that does nothing. That is already so with two buttons, and the field comment says the dialog can then only be closed through the returned instance. I leave that behaviour alone, but the comment speaks of both buttons, so its wording has to cover a single one. The opening description and the class comment also promise a fixed pair of buttons, and the layout comment explains the weights only for an even split; all of these need to mention the new shape.

A test should build the alert three ways. By default, the row has three children in the order cancel, divider, confirm, and each button calls its own listener method. With the cancel button turned off, the row has exactly one child, showing the confirm label, and a tap calls `onAsureClick()` only. With an empty cancel label and the option untouched, the row still has three children, which pins down that wording and presence stay independent.

@@ -1,10 +1,11 @@
 /*
  * DialogBuilder collects the texts and the listener, and create() builds the whole view tree in
  * code. The tree is a white rounded vertical LinearLayout holding the optional bold title, the
- * message, a hairline, and a row of two equal-width buttons split by a vertical hairline. create()
- * shows the dialog before sizing its window and returns it already visible. The dialog is not
- * cancelable, so the back key and outside taps leave it open; only code reacting to the listener
- * closes it.
+ * message, a hairline, and a button row. The row has two equal-width buttons split by a vertical
+ * hairline, or only the confirm button across the full width when the cancel button is left out.
+ * create() shows the dialog before sizing its window and returns it already visible. The dialog
+ * is not cancelable, so the back key and outside taps leave it open; only code reacting to the
+ * listener closes it.
  */
 package com.galdabex.policyuser.widget;
 
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style alert: optional title, a message and a cancel / confirm button row. Built with
- * DialogBuilder; create() shows it. The buttons only call the listener, which dismisses.
+ * An iOS-style alert: optional title, a message and a cancel / confirm button row, from which the
+ * cancel button can be left out. Built with DialogBuilder; create() shows it. The buttons only
+ * call the listener, which dismisses.
  */
 public class IosDialog extends Dialog {
 
@@ -53,7 +55,11 @@
         private String cancelText = "取消";
         private String asureText = "确定";
         /**
-         * When this is null, both buttons do nothing, and the dialog can only be closed through
+         * When this is false, the row holds only the confirm button, whatever cancelText says.
+         */
+        private boolean cancelVisible = true;
+        /**
+         * When this is null, the buttons do nothing, and the dialog can only be closed through
          * the returned instance.
          */
         private OnButtonClickListener listener;
@@ -79,6 +85,15 @@
 
         public DialogBuilder setAsureText(String asureText) {
             this.asureText = asureText;
+            return this;
+        }
+
+        /**
+         * Pass false for a notice that only needs confirming. The confirm button then fills the
+         * row, and onCancelClick() is never called. The default is true.
+         */
+        public DialogBuilder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
             return this;
         }
 
@@ -117,16 +132,22 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            TextView btnCancel = label(cancelText, 16, 0xFF666666);
+            // The divider belongs to the cancel button: without it there is nothing to split. Width
+            // 0 with weight 1 on both buttons splits the row evenly on either side of the divider.
+            if (cancelVisible) {
+                TextView btnCancel = label(cancelText, 16, 0xFF666666);
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onCancelClick();
+                        }
+                    }
+                });
+                buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(44), 1));
+                buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView btnAsure = label(asureText, 16, 0xFF007AFF);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                }
-            });
             btnAsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,10 +156,7 @@
                     }
                 }
             });
-            // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
-            // divider.
-            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-            buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The same weight gives the confirm button the whole row when it stands alone.
             buttons.addView(btnAsure, new LinearLayout.LayoutParams(0, dp(44), 1));
             root.addView(buttons);
 
